On the post detail screen, the result of a like, unlike or report request can wipe out other changes. A failed like or unlike, or a successful report, puts back the post as it was before the request, so a comment or like that arrived meanwhile disappears, and a reload or error state is replaced by the old post. Each result should affect only its own part of whatever is shown at that time, and leave loading and error states alone. Liking an already liked post, or unliking one that is not liked, should also stop moving the like count.

Three operations here share one habit. reportPost, likePost and unlikePost each read the post out of the Success state into current, suspend on a repository call, and later write a Success built from current. The repository call can take as long as the network does, and the state is free to change during that time. Whatever changed is lost, because the value written at the end knows only about the moment before the request.

The existing comments say this openly. The one in reportPost notes that the reported copy replaces whatever the state became while the request ran. The one in likePost notes that any other change made to the post meanwhile is reverted as well. So this is a known consequence of the snapshot, and it is wrong for the user, because each request concerns a single aspect of the post.

A concrete case is a post with isLiked false, likeCount 10 and commentCount 4. The user taps like, and the state shows 11. Before the response arrives, a comment is added, which should give commentCount 5 and a longer commentList. Then the like request fails. Today _uiState.value becomes Success(current), so likeCount is 10 again, but commentCount is back to 4 and the comment is gone from the screen, although the server has it. What I want after the failure is likeCount 10 together with commentCount 5.

Reporting has the same flaw on its success path, which is the common one. Take the same post with 10 likes, a report in flight, and a like tapped while it runs. The state reaches isLiked true and likeCount 11, then the report succeeds and writes current.copy(isReported = true). That copy still has isLiked false and likeCount 10, so a valid like disappears from the UI. With the flag set on the post held at that moment, the result is isLiked true, likeCount 11 and isReported true.

The state may also have stopped being a Success. refreshPost launches its own coroutine, so a reload can overlap any of these requests. If the state is Loading or Error when the response arrives, the present code replaces it with the old post. I want Loading and Error to stay as they are, because a late response to a like or a report has no business deciding that a reload is over or that an error is gone.

The remedy is to derive every write from the value it replaces. I add a private updatePost, which runs inside _uiState.update and hands the current post to a function that returns the changed one. For Loading and Error it returns the same state object. It also returns the same state when the function gives back the very same post, so an operation with nothing to change does not produce a new Success. update may run its block again under contention, but the functions I pass only build copies, so running them twice is harmless.

For the report, that is nearly all there is to it. The guard at the top stays, so without a Success the request is still not sent, but it no longer needs to keep the post. On success updatePost sets isReported and nothing else. PostReported is still sent afterwards, even when the state has left Success in the meantime, as it is today.

Rolling back a like takes more thought, because without a snapshot the rollback must be an actual inverse. Subtracting one from likeCount unconditionally is not safe. If a reload has finished during the request and brought a fresh post with isLiked false and likeCount 10, the optimistic step is no longer part of the state, and subtracting would show 9. The count therefore has to move together with the flag, which is what the new PostDetail.withLike does: it changes likeCount by one only when isLiked really changes, and otherwise returns the post itself.

Using withLike for the optimistic step too changes one more visible thing. Today a second like on a post that is already liked takes likeCount from 11 to 12, since the increment never looks at isLiked. With withLike it stays at 11, and unliking a post that is not liked no longer lowers the count. I consider this part of the same repair, since the inverse is only well defined if flag and count agree. The request and the success event for a repeated tap remain. It does rely on nobody setting isLiked on the post object before calling in. PostDetailFragment holds this view model and probably just passes the wanted value, but that should be checked.

One more piece of information is needed, namely whether this particular call changed anything. If the post is already liked and a redundant like fails, undoing it would remove a like that belongs to an earlier request. So I keep wasLiked from before the optimistic step, and likePost rolls back only if it was false. unlikePost does the reverse and rolls back only if it was true. A single Boolean is enough, and unlike the whole post it cannot carry stale content into the state.

Two quick likes show why this matters. Starting from 10, the present code goes to 11 and then 12. If the first request fails, it writes 10 and not liked; if the second fails after that, it writes its own snapshot, which is 11 and liked, although no like ever succeeded. Under the new code the first call goes to 11 and the second changes nothing. The first failure returns to 10 and not liked, and the second has nothing to undo, so the post ends correctly.

I also considered cancelling or queueing overlapping requests. That would settle the order of likes among themselves, but it would not protect a comment or a reload, which do not go through these functions. Copying selected fields from current into the present post is another option, yet writing back an old likeCount would discard a newer count from a reload. A relative change on the current post avoids both problems.

Some overlaps remain imperfect. If two likes are in flight, the first fails and the second succeeds, the post shows as not liked even though the server has the like; the present code ends the same way, because success writes nothing. Likewise, if a request is reported as failed but the server did record it, and a reload has already shown that like, the rollback takes it away locally until the next load. Resolving these would need the server's own answer about the like, which is a different piece of work.

Tests should hold the repository response back and change the state in between. The central cases are a failed like with a comment added meanwhile, expecting likeCount 10 and commentCount 5, and a successful report with a like made meanwhile, expecting likeCount 11 and both flags set. A failed like during Loading should leave Loading in place. A repeated like should keep 11 whether or not its request fails, and the unlike path deserves the mirrored checks, including a plain failure that goes from 11 to 10 and back to 11.

@@ -224,6 +224,35 @@
         }
     }
 
+    /* ───────── post state helpers ───────── */
+
+    /**
+     * Applies [change] to the post held by the state at this moment, so that whatever happened to
+     * the post while a request ran is kept. Loading and Error stay as they are, and so does a
+     * Success whose post [change] returns untouched.
+     */
+    private fun updatePost(change: (PostDetail) -> PostDetail) {
+        _uiState.update { state ->
+            when (state) {
+                is ViewState.Loading, is ViewState.Error -> state
+                is ViewState.Success -> {
+                    val changed = change(state.value)
+                    if (changed === state.value) state else ViewState.Success(changed)
+                }
+            }
+        }
+    }
+
+    /**
+     * The post showing [liked]. likeCount moves by one only when isLiked changes; a post that
+     * already shows [liked] is returned as it is.
+     */
+    private fun PostDetail.withLike(liked: Boolean): PostDetail = when {
+        isLiked == liked -> this
+        liked -> copy(isLiked = true, likeCount = likeCount + 1)
+        else -> copy(isLiked = false, likeCount = likeCount - 1)
+    }
+
     /* ───────── network helpers ───────── */
 
     fun refreshPost(postId: String) {
@@ -248,17 +277,16 @@
     fun reportPost(postId: String) {
         viewModelScope.launch {
             // Without a Success state, the report request is not sent at all.
-            val current = (_uiState.value as? ViewState.Success)?.data ?: return@launch
+            if (_uiState.value !is ViewState.Success) return@launch
             val res = repository.reportPost(postId)
-            // The reported copy is built from the state read before the request, so it replaces
-            // whatever the state became while the request ran.
-            val report = current.copy(isReported = true)
 
             // A Result is either a success or a failure, so exactly one of the two blocks below
             // runs and exactly one event is sent.
             if (res.isSuccess) {
                 Log.d("PostDetailViewModel", "reportPost: ${res.getOrNull()}")
-                _uiState.value = ViewState.Success(report)
+                // Only the flag is set, on the post as it is now, so likes and comments that
+                // changed while the request ran are kept.
+                updatePost { it.copy(isReported = true) }
                 _events.send(BadgeEvent.PostReported(postId))
             }
 
@@ -310,12 +338,13 @@
     /* ───────── post like / unlike ───────── */
 
     private suspend fun likePost(postId: String) {
+        // Remembered so that a failure takes back only a like that this call has made itself.
+        val wasLiked = (_uiState.value as? ViewState.Success)?.data?.isLiked ?: return
+
         /* optimistic update */
-        val current = (_uiState.value as? ViewState.Success)?.data ?: return
-        // Optimistic step: isLiked becomes true and likeCount goes from 10 to 11 before the
-        // request, so the UI reacts at once.
-        val optimistic = current.copy(isLiked = true, likeCount = current.likeCount + 1)
-        _uiState.value = ViewState.Success(optimistic)
+        // isLiked becomes true and likeCount goes from 10 to 11 before the request, so the UI
+        // reacts at once. A post that is already liked keeps its count.
+        updatePost { it.withLike(true) }
 
         val res = repository.likePost(postId)
 
@@ -324,21 +353,22 @@
             _events.send(BadgeEvent.PostLiked(postId))
         }
 
-        // The rollback writes back the whole snapshot taken before the request, so likeCount
-        // returns to 10 and any other change made to the post meanwhile is reverted as well.
+        // The rollback undoes only the like, on the post as it is now: likeCount returns to 10 and
+        // any other change made meanwhile is kept. If the post is no longer liked by then, there
+        // is nothing left to undo.
         res.exceptionOrNull()?.let {
             Log.e("PostDetailViewModel", "likePost: error : $it")
             /* rollback */
-            _uiState.value = ViewState.Success(current)
+            if (!wasLiked) updatePost { post -> post.withLike(false) }
         }
     }
 
     private suspend fun unlikePost(postId: String) {
-        val current = (_uiState.value as? ViewState.Success)?.data ?: return
-        // Mirrors likePost: likeCount goes from 11 to 10 at once and is restored from the snapshot
-        // if the request fails.
-        val optimistic = current.copy(isLiked = false, likeCount = current.likeCount - 1)
-        _uiState.value = ViewState.Success(optimistic)
+        val wasLiked = (_uiState.value as? ViewState.Success)?.data?.isLiked ?: return
+
+        // Mirrors likePost: likeCount goes from 11 to 10 at once, and a post that is not liked
+        // keeps its count.
+        updatePost { it.withLike(false) }
 
         val res = repository.unlikePost(postId)
 
@@ -349,7 +379,9 @@
 
         res.exceptionOrNull()?.let {
             Log.e("PostDetailViewModel", "unlikePost: error : $it")
-            _uiState.value = ViewState.Success(current)
+            /* rollback */
+            // Only a like that this call has removed is given back.
+            if (wasLiked) updatePost { post -> post.withLike(true) }
         }
     }
 
